The tax-fee and device-fee fields tidy their text in several rewrites, and these trip over each other. Pasting a value such as 150.123 or 012.345 crashes the settlement screen. The cursor also jumps: deleting the 1 of 1.5 and typing 7 gives 0.75 instead of 7.5. A half-typed "5." is sent to the server with its dot.

Both fields should follow one common set of the same rules as today. No input should crash them, the cursor should stay where the user is working, and a fee should be saved without a dangling dot.

Both fee fields carry their own watcher, and the two onTextChanged bodies are the same code with a different field name. Each body is a chain of repairs: cut to two decimals, put a zero before a leading dot, strip any other leading zero, cap at 100. Every repair that applies calls setText at once and then setSelection. That order is the root of the trouble, because setText inside onTextChanged runs the same watcher again before it returns.

The nested run may change the text further, while the outer run still holds the older text in s. Take a pasted "150.123". Its length is 7 and its dot is at index 3, so three decimals are found and the field is set to "150.12". The nested run sees 150.12, which is above 100, sets "100" and shows the message. Control then returns to the outer run, which calls setSelection with 6, the length of "150.12", on a field that holds three characters. Android rejects a selection beyond the end with an IndexOutOfBoundsException.

The cap is not the only way into this. With "012.345" the outer run sets "012.34", the nested run strips the zero and leaves "12.34", and the outer run then asks for position 6 in a text of five characters. Ordinary typing mostly avoids the combination, since a field that already obeys the rules seldom needs two repairs at once. Pasted text can need them, and so can loaded values, which the header says go through the same watchers.

The second problem is the cursor. The present code uses fixed positions: the end of the text after a cut, 2 after adding a zero, 1 after stripping one. None of them depends on where the user was working. Starting from "1.5", deleting the 1 leaves ".5", which becomes "0.5" with the cursor at 2, behind the dot. Typing 7 there gives "0.75". For a percentage that is a nasty slip, because the result looks like a valid fee.

I want the final text worked out first, as plain string work, and written to the field at most once. normaliseFee does this: cutDecimals handles the tail, fixLeadingZero handles the front, and the cap comes last. Only if the result differs from what the field received does it call setText. For "150.123" the cut gives "150.12", the front is untouched, the limit turns it into "100" and the cursor goes to 3. No older string is left to compute a stale position from.

Setting the text still fires the watcher once more, so the result must already satisfy every rule, or the nested run would write again. I order the steps with that in mind. Stripping zeros comes before adding one, and it loops, so "000" ends as "0" in one go rather than through a chain of nested calls. Adding a zero yields a text that starts with "0.", which the stripping leaves alone. Moving the front never adds decimals, and "100" meets all the rules.

For the cursor I use start plus count from onTextChanged, which is the position just behind the changed text. Reading the field's own selection at that moment is less dependable, since the callback can also come from setText. Cutting decimals does not shift anything in front of the cut, while fixing the leading zero only changes the front for digits and dots. The length difference between those two strings is therefore the distance to move. I clamp the result between zero and the field's length.

With that, deleting the 1 of "1.5" gives start 0 and count 0. The text ".5" becomes "0.5", one character longer, so the cursor lands at 1, between the zero and the dot. Typing 7 makes "07.5" with the position at 2; the zero is stripped, the position becomes 1, and the field shows "7.5". Inserting a 5 right after the dot of "12.34" produces "12.534", which is cut to "12.53" with the cursor at 4, behind the new digit, instead of at the end.

An InputFilter looks like a natural alternative, but it decides only about the piece being inserted. It can refuse or replace that piece, not strip a zero elsewhere in the field, so the rules would end up split between a filter and a watcher. A flag that ignores nested watcher calls would stop the crash, but the chain would then lose the repairs the nested runs perform today. Catching the exception, or merely clamping the existing selections, would leave the cursor jumps and the duplicated bodies in place.

I keep the two anonymous watchers and move only the rules out of them. Each still copies its field's text into its own string and rechecks the save button, which is the part that really differs per field. The strings are read from the field after normalising, so they hold the finished text. The early return after stripping a zero is no longer needed: the outer run simply stores the same final text that the nested run stored.

The rules themselves must not drift. At most two decimals, the zero before a leading dot, no other leading zero and the cap at 100 all remain, and so does the message for a value above 100. A value like "100.004" is cut to "100.00" before the comparison, so it is not over the limit, just as now. I keep the trim checks too, with one correction. If a field lets a space through, " .5" currently bounces between "0 .5" and " .5" without end; trimming before the zero is added makes it "0.5".

The trailing dot needs different handling. While the user is typing, "5." must stay, or no decimal could ever be entered. But it is not empty, so save is enabled, and the request currently sends "5." as it stands. I drop the dot in completeFee at the moment the parameters are filled in. The server then receives "5", a form a user can already send by typing just that. A fee that was never set passes through as null, so nothing else about the request changes.

The public fields and methods keep their names and signatures. The shop fragment starts this activity by its class, and the payments test opens it the same way from the shop, so neither has to know about any of this. Two comments do have to follow the code: the header, which says each watcher does the normalising itself, and the description of the save request, which says the current strings are sent.

A test should set "150.123" and "012.345" in each field and expect "100" and "12.34" without an exception. It should replay the change from "1.5" to "7.5" and check both text and cursor after each step, and confirm that ".5", "05" and "000" become "0.5", "5" and "0". For saving, "5." and "0." should go out as "5" and "0", while "5.5" goes out untouched. Running every case against both fields matters, because the separate copies are what I am removing.

@@ -3,10 +3,11 @@
  * server, lets the user edit them and saves them back. On create it binds the views, installs a
  * text watcher on each fee field and then runs the query. The query's response is written into
  * both fields, which fires the watchers, so loaded values pass through the same normalising as
- * typed input. Each watcher allows at most two decimals, adds a leading zero before a dot, strips
- * any other leading zero and caps the value at 100, then copies the text into its string field and
- * rechecks the save button. Saving sends both fees along with the shop identifiers the query
- * returned.
+ * typed input. Both watchers share one set of rules: at most two decimals, a leading zero before a
+ * dot, no other leading zero and a value of at most 100. The finished text is written back in one
+ * step with the cursor kept in place; the watcher then copies it into its string field and
+ * rechecks the save button. Saving sends both fees, without a dangling dot, along with the shop
+ * identifiers the query returned.
  */
 package com.garbedor.serviceProvider.businessModule.SettlementConfigure;
 
@@ -34,6 +35,11 @@
 import com.garbedor.util.StringUtils;
 
 public class SettlementConfigureActivity extends BaseActivity implements View.OnClickListener {
+	/** Highest percentage either fee may have. */
+	private static final int MAX_FEE = 100;
+	/** Number of digits allowed after the dot. */
+	private static final int FEE_DECIMALS = 2;
+
 	@Bind(R.id.base_title_back)
 	ImageView base_title_back;
 	@Bind(R.id.base_title_title)
@@ -77,48 +83,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				if (s.toString().contains(".")) {
-					// Counts the digits after the dot; for example "12.345" has length 6 and its
-					// dot at index 2, so 6 - 1 - 2 = 3 > 2 and the text is cut to "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						et_taxfee.setText(s);
-						et_taxfee.setSelection(s.length());
-					}
-				}
-				// For example ".5" becomes "0.5", with the cursor placed after the dot at index 2.
-				if (s.toString().trim().startsWith(".")) {
-					s = "0" + s;
-					et_taxfee.setText(s);
-					et_taxfee.setSelection(2);
-				}
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					// A zero followed by anything but a dot is dropped, for
-					// example "05" becomes "5". The nested watcher call stores that value, so this
-					// call returns early.
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_taxfee.setText(s.subSequence(1, s.length()));
-						et_taxfee.setSelection(1);
-						return;
-					}
-				}
-					// Reads the field rather than s because the setText calls above may already
-					// have replaced its text.
-					float parseFloat = StringUtils.parseFloat(et_taxfee.getText().toString());
-					// For example "150" parses to 150 and is replaced with "100", with the cursor
-					// placed after its three characters.
-					if (parseFloat > 100) {
-						et_taxfee.setText("100");
-						et_taxfee.setSelection(3);
-						OdyUtil.showToast(getApplicationContext(), "请输入100%以内的数值");
-					}
-					taxFee= et_taxfee.getText().toString();
-					// Runs on every accepted edit, so the save button tracks whether both fields
-					// are filled.
-					checkConfirmEnable();
-				}
+				normaliseFee(et_taxfee, s.toString(), start + count);
+				// Reads the field rather than s because normaliseFee may have replaced its text.
+				taxFee= et_taxfee.getText().toString();
+				// Runs on every edit, so the save button tracks whether both fields are filled.
+				checkConfirmEnable();
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 			                              int after) {
@@ -133,33 +104,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						et_devicefee.setText(s);
-						et_devicefee.setSelection(s.length());
-					}
-				}
-				if (s.toString().trim().startsWith(".")) {
-					s = "0" + s;
-					et_devicefee.setText(s);
-					et_devicefee.setSelection(2);
-				}
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_devicefee.setText(s.subSequence(1, s.length()));
-						et_devicefee.setSelection(1);
-						return;
-					}
-				}
-				float parseFloat = StringUtils.parseFloat(et_devicefee.getText().toString());
-				if (parseFloat > 100) {
-					et_devicefee.setText("100");
-					et_devicefee.setSelection(3);
-					OdyUtil.showToast(getApplicationContext(), "请输入100%以内的数值");
-				}
+				normaliseFee(et_devicefee, s.toString(), start + count);
 				deviceFee= et_devicefee.getText().toString();
 				checkConfirmEnable();
 			}
@@ -174,6 +119,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the fee rules to the text a field has just received. The finished text is worked out
+	 * first and written at most once, so the cursor is always placed in the text it belongs to.
+	 *
+	 * @param field  the fee field being edited
+	 * @param text   the field's text after the edit
+	 * @param cursor the position right behind the changed characters
+	 */
+	private void normaliseFee(EditText field, String text, int cursor) {
+		String cut = cutDecimals(text);
+		String fee = fixLeadingZero(cut);
+		// Only the front differs between cut and fee, so the difference in length is the distance
+		// the cursor has to move.
+		int position = cursor + fee.length() - cut.length();
+		boolean overLimit = StringUtils.parseFloat(fee) > MAX_FEE;
+		if (overLimit) {
+			fee = String.valueOf(MAX_FEE);
+			position = fee.length();
+		}
+		if (fee.equals(text)) {
+			return;
+		}
+		// Fires the field's watcher again; fee already meets every rule, so the nested call
+		// returns above without writing.
+		field.setText(fee);
+		field.setSelection(Math.max(0, Math.min(position, field.length())));
+		if (overLimit) {
+			OdyUtil.showToast(getApplicationContext(), "请输入100%以内的数值");
+		}
+	}
+
+	/**
+	 * Drops the digits beyond the allowed decimals, for example "12.345" becomes "12.34".
+	 */
+	private String cutDecimals(String text) {
+		int dot = text.indexOf(".");
+		if (dot < 0 || text.length() - 1 - dot <= FEE_DECIMALS) {
+			return text;
+		}
+		return text.substring(0, dot + 1 + FEE_DECIMALS);
+	}
+
+	/**
+	 * Strips every zero that is followed by anything but a dot, then adds one before a leading
+	 * dot, for example "05" becomes "5" and ".5" becomes "0.5".
+	 */
+	private String fixLeadingZero(String text) {
+		String fee = text;
+		while (fee.startsWith("0") && fee.trim().length() > 1 && fee.charAt(1) != '.') {
+			fee = fee.substring(1);
+		}
+		if (fee.trim().startsWith(".")) {
+			fee = "0" + fee.trim();
+		}
+		return fee;
 	}
 
 	private void initData() {
@@ -203,6 +205,16 @@
 		} else {
 			tv_save.setEnabled(true);
 		}
+	}
+	/**
+	 * Drops a dot left at the end of a half-typed fee, for example "5." becomes "5". A fee that
+	 * was never set is returned as it is.
+	 */
+	private String completeFee(String fee) {
+		if (fee != null && fee.endsWith(".")) {
+			return fee.substring(0, fee.length() - 1);
+		}
+		return fee;
 	}
     public void queryAccountRateSettingList(){
 		RequestParams params = new RequestParams();
@@ -248,13 +260,13 @@
 		});
 	}
 	/**
-	 * Sends the current fee strings and the stored shop identifiers as GET parameters, so a value
-	 * that was never set is sent as whatever is stored.
+	 * Sends the current fees, without a dangling dot, and the stored shop identifiers as GET
+	 * parameters, so a value that was never set is sent as whatever is stored.
 	 */
 	public void saveOrUpdateAccountRateSetting(){
 		RequestParams params = new RequestParams();
-		params.put("taxFee",taxFee);
-		params.put("deviceFee",deviceFee);
+		params.put("taxFee",completeFee(taxFee));
+		params.put("deviceFee",completeFee(deviceFee));
 		params.put("shopType",shopType);
 		params.put("shopId",shopId);
 		params.put("dataToAccount",dataToAccount);
